The indicator test checks tab colouring in only one state: after the pager has moved to page 1, and only for tabs 0 and 1. Nothing checks that the selected colour starts on the first tab, or that it moves onto the last tab and off the others. Only the last tab's title is checked. A colour bug at the edges of the tab strip could therefore slip through. Please add coverage for the colour moving across pages, including the first and last tabs, and check every tab title. No existing assertion should be weakened.

The existing test is one long method. It builds an activity and a `CViewPager` with an anonymous three-page `PagerAdapter`. It creates a `TabPageIndicator`, sets the colours with `setTextColor(0xFFFFFFFF, 0x99FFFFFF)`, binds the pager, and lays both views out in a vertical `LinearLayout`. The indicator is 80 px tall and the pager is 400 px, and the main looper is idled afterwards. It then checks the tab count, the title of tab 2, focus-driven navigation and the forwarded page changes. Finally it calls `setSelectedTabColor` while page 1 is current and checks the colours of tabs 0 and 1.

That colour check covers one interior state and two tabs. Tab 2 is never looked at for colour. The state before any navigation, when page 0 is current, is never checked. So a mistake at either end of the strip would pass. Two examples are an off-by-one that never colours the last tab, and a loop that skips index 0. The titles have the same gap: only "Tab 2" is compared, so a strip that titled tabs 0 and 1 wrongly would still pass.

I want a second test for the colour behaviour across pages. It should start with page 0 current and then move to page 2. This keeps the first test focused on navigation and listener forwarding. A failure in the new case then points clearly at colouring rather than at focus or listener wiring.

A second test needs the same fixture: the three-page adapter and the layout dance. Copying 28 lines of anonymous adapter and another eight lines of layout into a second method would be noisy. It would also let the two fixtures drift apart. So I pull the adapter into a static `threePageAdapter()` helper and the layout into a static `layOut(activity, indicator, pager)` helper. The comment about the 80 px indicator over the 400 px pager moves into that helper, where it still describes the code next to it. The first test calls both helpers and keeps every one of its assertions in the same order.

I considered a JUnit `@Before` method with fields for the activity, pager, indicator and tab strip. That would make the first test depend on setup it cannot see, and it would need a new import. It would also force both tests into the same ordering of `setTextColor` and `setViewPager`. Small static helpers keep each test readable top to bottom, and the new test can repeat the first test's calls in the same order.

The colour checks in the new test go through one helper, `assertTabColours(indicator, tabs, current)`. It loops from 0 up to but not including `indicator.getChildTotal()`. For each index, it expects 0xFFFFFFFF when the index equals `current` and 0x99FFFFFF otherwise. It passes "tab " plus the index as the message, so a failure names the tab at fault. I pass the indicator alongside the tab group so the loop bound comes from the same count the first test already asserts is 3. I do not rely on the strip's raw child count, which I have not pinned down as holding only tabs.

Concretely, the new test builds the fixture and calls `setSelectedTabColor` without moving the pager. A fresh `ViewPager` starts at item 0, so the expected colours are 0xFFFFFFFF for tab 0 and 0x99FFFFFF for tabs 1 and 2. It then calls `pager.setCurrentItem(2)` and asserts that `getCurrentItem()` is 2, so the rest of the check cannot pass vacuously. It calls `setSelectedTabColor` again and expects 0x99FFFFFF, 0x99FFFFFF, 0xFFFFFFFF. That second step checks that the last tab gains the colour and also that tab 0 gives it back.

Take an indicator whose colouring loop wrongly stopped one short of the end. With the present test alone, the page-1 state gives tab 0 the colour 0x99FFFFFF and tab 1 the colour 0xFFFFFFFF, and it passes. With the new case, page 2 leaves tab 2 at whatever colour it had before. The "tab 2" assertion then fails with expected 0xFFFFFFFF.

For titles, the first test now compares "Tab 0", "Tab 1" and "Tab 2" against tabs 0, 1 and 2 instead of only the last. That checks every tab is titled from `getPageTitle` at its own position, not just that the last one happens to match.

There are some edge cases in the new test. I call `setSelectedTabColor` explicitly before the first colour check rather than assuming the indicator colours tabs when it binds. The existing test also calls it explicitly, and I do not want to pin down an initial colouring that the indicator may not promise. No page-change listener is set on the indicator in the new test, so `setCurrentItem` runs with no test listener attached. The listener path stays covered by the first test only. Both tests still idle the main looper inside `layOut` before reading `indicator.getChildAt(0)`, because the tabs and pages exist only after layout.

No other file needs to change, and no import is added or dropped. `PagerAdapter`, `LinearLayout`, `Looper` and `shadowOf` are all still used, now inside the helpers. The class header comment also needs a sentence saying that a second case checks the colour from the first page and after moving to the last.

@@ -3,7 +3,8 @@
  * builds one TextView tab per page, inside its first child, titled from getPageTitle. Calling
  * setFocus on a tab moves the pager, and page changes reach the listener set on the indicator.
  * setSelectedTabColor applies the two colours from setTextColor: the first to the current page's
- * tab and the second to the others.
+ * tab and the second to the others. A second case checks this with the first page current and again
+ * after moving to the last page, so both ends of the tab strip are covered.
  */
 package cn.braletor.ott.lib.wigdets;
 
@@ -35,7 +36,73 @@
     public void tabsFollowThePagerAndAFocusedTabSelectsItsPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CViewPager pager = new CViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
+        pager.setAdapter(threePageAdapter());
+        TabPageIndicator indicator = new TabPageIndicator(activity, null);
+        // Judging by the assertions below, the first colour marks the selected tab and the second
+        // marks every other tab.
+        indicator.setTextColor(0xFFFFFFFF, 0x99FFFFFF);
+        indicator.setViewPager(pager);
+        final List<Integer> selected = new ArrayList<>();
+        // The listener is set on the indicator, not on the pager, and the test expects the
+        // indicator to forward the pager's page changes to it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        layOut(activity, indicator, pager);
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+
+        assertEquals(3, indicator.getChildTotal());
+        assertEquals("Tab 0", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Tab 1", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Tab 2", ((TextView) tabs.getChildAt(2)).getText().toString());
+
+        // setFocus(2) selects page 2 and records 2; the later pager.setCurrentItem(1) records 1,
+        // which gives [2, 1].
+        indicator.setFocus(2);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList(2, 1), selected);
+
+        // The current page is now 1, so tab 1 takes 0xFFFFFFFF and tab 0 takes 0x99FFFFFF.
+        indicator.setSelectedTabColor();
+        assertEquals(0x99FFFFFF, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void selectedTabColourMovesFromTheFirstTabToTheLastTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CViewPager pager = new CViewPager(activity);
+        pager.setAdapter(threePageAdapter());
+        TabPageIndicator indicator = new TabPageIndicator(activity, null);
+        indicator.setTextColor(0xFFFFFFFF, 0x99FFFFFF);
+        indicator.setViewPager(pager);
+        layOut(activity, indicator, pager);
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+
+        // Before any navigation page 0 is current, so only tab 0 takes 0xFFFFFFFF.
+        indicator.setSelectedTabColor();
+        assertTabColours(indicator, tabs, 0);
+
+        // Moving to the last page hands the selected colour to tab 2 and takes it off tab 0.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        indicator.setSelectedTabColor();
+        assertTabColours(indicator, tabs, 2);
+    }
+
+    private static void assertTabColours(TabPageIndicator indicator, ViewGroup tabs, int current) {
+        for (int i = 0; i < indicator.getChildTotal(); i++) {
+            int expected = i == current ? 0xFFFFFFFF : 0x99FFFFFF;
+            assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    private static PagerAdapter threePageAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return 3;
@@ -62,21 +129,10 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
-        TabPageIndicator indicator = new TabPageIndicator(activity, null);
-        // Judging by the assertions below, the first colour marks the selected tab and the second
-        // marks every other tab.
-        indicator.setTextColor(0xFFFFFFFF, 0x99FFFFFF);
-        indicator.setViewPager(pager);
-        final List<Integer> selected = new ArrayList<>();
-        // The listener is set on the indicator, not on the pager, and the test expects the
-        // indicator to forward the pager's page changes to it.
-        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        };
+    }
+
+    private static void layOut(Activity activity, TabPageIndicator indicator, CViewPager pager) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // The indicator is 80 px tall and sits above the 400 px pager in a vertical layout; both
@@ -85,21 +141,5 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
-
-        assertEquals(3, indicator.getChildTotal());
-        assertEquals("Tab 2", ((TextView) tabs.getChildAt(2)).getText().toString());
-
-        // setFocus(2) selects page 2 and records 2; the later pager.setCurrentItem(1) records 1,
-        // which gives [2, 1].
-        indicator.setFocus(2);
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(Arrays.asList(2, 1), selected);
-
-        // The current page is now 1, so tab 1 takes 0xFFFFFFFF and tab 0 takes 0x99FFFFFF.
-        indicator.setSelectedTabColor();
-        assertEquals(0x99FFFFFF, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 }
